The request helpers split the start line into method and path, but the path comes back with the query string still attached. Nothing here separates that query string or turns it into named parameters. Every handler that needs parameters has to split on '?', '&' and '=' itself and undo URL encoding by hand, which is easy to get subtly wrong.

The server needs two things here. It needs a way to get the query string of a request line. It also needs a way to turn a query string into a map of decoded parameters. What `parseRequestPath` returns today must not change.

`parseRequestPath` takes whatever lies between the first and second space of the start line and returns it as is. For "GET /search?q=a+b%21&page=2 HTTP/1.1" it returns "/search?q=a+b%21&page=2". The listener keeps that value as its uri, so every consumer receives the path with the query glued on. Nothing in this class helps take it apart, although the class already parses the start line and the header block. Query parameters belong in this set of helpers.

I could make `parseRequestPath` strip the query. The listener depends on today's result, though, and anything downstream that looks at the raw uri would quietly lose the query. So the path stays exactly as it is. I add a sibling, `parseRequestQuery`, that calls `parseRequestPath` and returns the part after the '?'. It returns an empty string when there is no '?', which matches how `parseRequestMethod` and `parseRequestPath` report "nothing there". It reuses `StringUtil.containsChar` and `substringAfterChar` in the same way `readHeaders` uses them for the colon. That split is probably at the first occurrence, since header values such as host:port come out whole. With the first '?' as the boundary, a literal '?' later in the query stays inside the query, which is correct.

The second helper, `parseQueryParameters`, takes a query string and returns a `Hashtable<String, String>`. I use `Hashtable` so it matches what `readHeaders` hands out. It splits on '&' and cuts each pair at its first '='. A pair without '=' becomes a name with an empty value. Empty pairs, as in "a=1&&b=2", are skipped. A pair whose decoded name is empty, such as "=5", is dropped because a nameless parameter is useless. A repeated name keeps its last value, the same rule `readHeaders` follows through `put`. I state that in a comment so nobody is surprised. Supporting multiple values would need a different return type, and I see no caller asking for one.

Decoding goes through `URLDecoder.decode` with "UTF-8", which turns '+' into a space and resolves percent escapes. That overload declares `UnsupportedEncodingException`, so I catch it even though UTF-8 is always present. It also throws `IllegalArgumentException` for a broken escape such as "%zz" or a trailing "%". The class's helpers are built to degrade rather than throw, so a malformed part keeps its raw text instead of failing the request. A small private `decodeQueryPart` holds that logic so names and values are treated alike. The change needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` as imports.

Some edge cases follow from the current parsing rules. A start line with only one space already yields an empty path, so "GET /x?a=1" without a protocol gives an empty query as well. That is consistent, not a new restriction. A path ending in a bare '?' gives an empty query, and that parses to an empty map. A query like "q=a=b" keeps "a=b" as the value because only the first '=' splits. Fragments do not appear in request targets, so I leave '#' alone.

Walking the example through: "GET /search?q=a+b%21&page=2 HTTP/1.1" gives "GET" from `parseRequestMethod` and "/search?q=a+b%21&page=2" from `parseRequestPath`, exactly as now. The new `parseRequestQuery` gives "q=a+b%21&page=2". `parseQueryParameters` on that gives q = "a b!" and page = "2". For "GET /index.html HTTP/1.1" the query is "" and the map is empty. For "x=%zz&y" the map holds x = "%zz" and y = "".

The header comment at the top lists what the class does, so it should mention the query string and parameter decoding. I also add a line to the comment inside `parseRequestPath` saying that the query stays part of the path and where to get it separately. Nothing else changes: dates, ETags and client-abort detection are untouched, and so are the readers.

A test should pin down several things. It should check that `parseRequestPath` still returns the full path with its query. It should check that `parseRequestQuery` returns "" both without a '?' and when the line has too few spaces. It should check '+' and percent decoding, including a multi-byte UTF-8 sequence such as "%C3%A4". It should also cover the empty-pair and nameless-pair skips, the empty value for a bare name, last-wins for repeated names, and the raw fallback for a malformed escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a small HTTP server: reading lines and header blocks byte by byte from a raw
- * stream, splitting the request start line into method and path, formatting and parsing HTTP
- * dates, building weak ETags and spotting client disconnects. The readers never throw; an I/O
+ * stream, splitting the request start line into method, path and query string, decoding query
+ * parameters, formatting and parsing HTTP dates, building weak ETags and spotting client
+ * disconnects. The readers never throw; an I/O
  * error, end of stream or size limit ends them with an empty or partial result. The date methods
  * share one lazily built array of GMT formatters, locked on that array.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,12 +83,28 @@
    */
   public static String parseRequestPath(String line) {
     if (StringUtil.containsChar(line, ' ')) {
-      // A line with only one space yields an empty path, as does a line with none.
+      // A line with only one space yields an empty path, as does a line with none. The query
+      // string stays part of the path; parseRequestQuery returns it separately.
       line = StringUtil.substringAfterChar(line, ' ');
       if (StringUtil.containsChar(line, ' ')) {
         return StringUtil.substringBeforeChar(line, ' ');
       }
       return "";
+    }
+    return "";
+  }
+
+  /**
+   * Parst den Query-String (ohne '?') von einer HTTPRequest-Data-Startzeile
+   *
+   * @param line
+   * @return String, leer wenn der Pfad keinen Query-String enthält
+   */
+  public static String parseRequestQuery(String line) {
+    String path = parseRequestPath(line);
+    // For example "GET /search?q=a+b%21&page=2 HTTP/1.1" gives "q=a+b%21&page=2".
+    if (StringUtil.containsChar(path, '?')) {
+      return StringUtil.substringAfterChar(path, '?');
     }
     return "";
   }
@@ -147,6 +166,47 @@
   }
 
   /**
+   * Zerlegt einen Query-String in seine Parameter, URL-dekodiert als UTF-8
+   *
+   * @param query
+   * @return {@link Hashtable}
+   */
+  public static Hashtable<String, String> parseQueryParameters(String query) {
+    Hashtable<String, String> parameters = new Hashtable<String, String>();
+    // Empty pairs such as in "a=1&&b=2" and pairs without a name are skipped, a name without '='
+    // gets an empty value and a repeated name keeps its last value, as in readHeaders.
+    for (String pair : query.split("&")) {
+      if (pair.equals("")) {
+        continue;
+      }
+      String name = pair;
+      String value = "";
+      if (StringUtil.containsChar(pair, '=')) {
+        name = StringUtil.substringBeforeChar(pair, '=');
+        value = StringUtil.substringAfterChar(pair, '=');
+      }
+      name = decodeQueryPart(name);
+      if (!name.equals("")) {
+        parameters.put(name, decodeQueryPart(value));
+      }
+    }
+    return parameters;
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return part;
+    }
+    catch (IllegalArgumentException e) {
+      // A broken escape such as "%zz" keeps the raw text instead of failing the request.
+      return part;
+    }
+  }
+
+  /**
    * Index 0 is the only output format; all three are tried in turn when parsing.
    */
   private static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[3];
